In fullscreen mode, getExtractedText asks the remote side for the text and takes whatever sits first in the shared reply queue as the answer. Nothing ever removes entries that arrive when no request is waiting. A reply that comes after a timeout, or any other packet SoftInput pushes into the queue, is handed to the next request as its reply. That writes wrong or outdated text into the edit field, and the queue grows without limit in the meantime. The answer a request gets should be one that arrived after that request was sent. Leftovers should be discarded.

The fullscreen path of getExtractedText runs a round trip. It builds an ExtraDataProtocol with the request's flags, hintMaxChars, hintMaxLines and token, sends it with OpenGLJniWrapper.sendExtraData, and calls dataDeQueue. That waits up to REPLY_TIMEOUT_MS for something to appear in the static REPLIES queue and returns the oldest entry. The fields of that entry (argString0, argInt1 to argInt6) are copied into the local ExtractedText, pushed into the edit text with setExtractedText, and firsttime is cleared.

The weakness is on the producer side. dataEnQueue appends every packet it is handed and signals the condition, whether or not anybody is waiting. Its own comment says it is called for both IME_CALL_INPUT_CONNECTION and reply packets. SoftInput calls it from its packet callback. The consumer only drains the queue once per connection instance, and only in fullscreen, so anything that arrives outside such a wait stays in REPLIES for good. The queue comment already admits that dataDeQueue does not match a reply to its request. It just takes the head.

Two situations follow directly from that. First, the timeout case. Suppose the remote side answers a request after 2500 ms. dataDeQueue has already given up at 2000 ms and returned null, and getExtractedText returned null with firsttime still set. The late reply then lands in REPLIES. When the same instance or a newly created connection asks again, dataDeQueue finds the queue non-empty and returns that old reply immediately without waiting. Its text is written into the edit text as if it were current, and firsttime is cleared. The real answer to the new request then arrives and also stays in the queue, ready to be mistaken for the answer to the request after that. From then on every round trip is one reply behind.

Second, the non-reply packets. If three IME_CALL_INPUT_CONNECTION packets pass through dataEnQueue while no getExtractedText is waiting, all three stay queued. The next fullscreen request gets the first of them back at once and reads its argString0 and integer arguments as text, offsets and selection. The request's own reply ends up third in line. Even without any request, the queue keeps growing for as long as packets arrive outside fullscreen, because nothing but dataDeQueue ever removes entries.

What I want is a reply window. It opens just before a request is sent and closes when the wait for it ends. Only packets arriving inside the window are queued. A new static boolean, awaitingReply, guarded by the same lock as REPLIES, records whether a window is open. dataEnQueue checks it under the lock. When no request is waiting, the packet is dropped, with a debug log behind the existing DEBUG constant, and the condition is not signalled. Otherwise it behaves as today.

Opening the window is a small private static helper, beginReplyWait. Under the lock it clears anything still in REPLIES and sets awaitingReply. It logs when it actually throws entries away, in the same Log.e style the file uses. getExtractedText calls it right before sendExtraData, and the order matters. If the window opened after the send, a fast reply could reach dataEnQueue before awaitingReply was true and be dropped, and the request would then time out with its answer already lost. Opening first means a reply that arrives immediately is kept. Clearing at the same moment guarantees that nothing older than the request survives into its wait.

Closing happens in dataDeQueue's finally block. That block already releases the lock. Before unlocking, it now sets awaitingReply back to false and clears REPLIES. Putting it in finally covers all three exits: a normal return of REPLIES.remove(), whose value is computed before the finally block runs, the timeout return of null, and the InterruptedException path. Clearing on the way out also discards a second packet that happened to arrive in the same window, so it cannot linger.

With this in place the timeout example plays out differently. The reply arriving at 2500 ms finds awaitingReply false and is dropped. The next request opens a fresh window, sends, and waits for its own answer. The packet example changes too. The three IME_CALL_INPUT_CONNECTION packets that arrive between requests are dropped as they come in, so the queue stays empty. The next request receives its actual reply, assuming nothing else is pushed during its wait.

I considered draining the queue before each request and doing nothing else. That handles leftovers that are already queued when a request starts, but it leaves REPLIES growing without bound between requests. It also keeps a late reply alive until the next drain. The window does both jobs, and the drain inside beginReplyWait remains a cheap extra safeguard. I also considered counting timed-out requests and skipping that many entries later. That depends on the remote side answering every request eventually. If a single reply is lost, the count never returns to zero and every later good reply is thrown away, which is worse than today. Tagging replies with an id would be the cleanest match, but that changes the wire format the remote side relies on, so it is out of the question here.

Some mismatches remain possible. A non-reply packet that arrives inside an open window is still taken as the reply, because nothing in the queued entries shows which call they belong to. A reply to a timed-out request could also arrive after the next request has already opened its window. Both need a packet to land in a window of at most REPLY_TIMEOUT_MS, instead of at any time since the last drain, so they are much narrower than the present behaviour, but they are not gone. The interrupt handling is unchanged: dataDeQueue still prints the stack trace and does not restore the interrupt status. Its comment keeps saying so.

The visible change for other code is in dataEnQueue. SoftInput keeps calling it with the same argument, and it still returns nothing. The difference is that packets arriving with no request waiting are now dropped instead of stored. As far as I can tell nothing else reads REPLIES, since it is private and dataDeQueue appears to be consumed only inside this class. A caller that invokes the public dataDeQueue directly without a window would now just time out, because nothing gets queued for it. That probably affects no one, but it is worth checking before relying on it. Threading stays simple: every read and write of awaitingReply and REPLIES happens with lock held, and the wait still releases the lock inside awaitNanos, so the producer can get in.

Several comments have to follow the change: the class header's description of the round trip, the REPLIES comment, the dataEnQueue and dataDeQueue docs, and the comment above the dataDeQueue call in getExtractedText. Each should describe the window and what happens to packets outside it. The comment on the null return in getExtractedText stays accurate as it is.

A test should pin down the window itself. A packet enqueued before beginReplyWait must not be returned by the following dataDeQueue. A packet enqueued after beginReplyWait must be returned. A packet enqueued after a dataDeQueue has timed out must not be seen by a later request. If two packets arrive in one window, the first is returned and the second does not survive into the next window. Running these on a separate producer thread would also show that a packet delivered while the consumer is inside awaitNanos still wakes it.

@@ -3,9 +3,11 @@
  * and its arguments into an ExtraDataProtocol, sends it with OpenGLJniWrapper.sendExtraData, then
  * applies the same call locally and reports true. Read calls such as the text around the cursor,
  * and a few commit calls, go straight to the wrapped connection without any message.
- * getExtractedText in fullscreen mode is the only round trip. It sends a request, then blocks on a
- * static queue that SoftInput's packet callback fills through dataEnQueue. The queue, lock and
- * condition are static, so they are shared by every instance. The first reply received is written
+ * getExtractedText in fullscreen mode is the only round trip. It opens a reply window, sends a
+ * request, then blocks on a static queue that SoftInput's packet callback fills through
+ * dataEnQueue. The queue, lock and condition are static, so they are shared by every instance.
+ * Packets that arrive while no request is waiting are dropped, so an entry left over from an
+ * earlier request is never taken as the reply to a later one. The first reply received is written
  * into the edit text, and later calls on the same instance return the local extracted text.
  */
 package com.huawei.cloudgame.ime;
@@ -41,8 +43,9 @@
      */
     private static final long REPLY_TIMEOUT_MS = 2000;
     /**
-     * FIFO shared by all connections and guarded by lock. dataDeQueue returns entries in arrival
-     * order and does not match a reply to its request.
+     * FIFO shared by all connections and guarded by lock. It only fills while a request is waiting
+     * for its reply. dataDeQueue returns entries in arrival order and does not otherwise match a
+     * reply to its request.
      */
     private static final Queue<ExtraDataProtocol> REPLIES = new LinkedList<>();
     private static Lock lock = new ReentrantLock();
@@ -50,6 +53,12 @@
      * Signalled once per enqueued entry, waking at most one waiting consumer.
      */
     private static Condition dataQueueCondition = lock.newCondition();
+    /**
+     * True from just before a request is sent until dataDeQueue stops waiting for its reply.
+     * Guarded by lock. While it is false, dataEnQueue drops incoming packets, so nothing that
+     * arrives between requests, such as a reply after a timeout, is taken as the next reply.
+     */
+    private static boolean awaitingReply = false;
     private InputConnection inputConnection;
     private REditText editText;
     /**
@@ -72,14 +81,40 @@
     }
 
     /**
-     * Producer side, called for both IME_CALL_INPUT_CONNECTION and reply packets. The entry is
-     * appended and a waiter is signalled while the lock is held.
+     * Producer side, called for both IME_CALL_INPUT_CONNECTION and reply packets. While a request
+     * is waiting, the entry is appended and a waiter is signalled while the lock is held. Otherwise
+     * the entry is dropped, because no request is waiting for it and it would otherwise be taken
+     * as the reply to the next one.
      */
     public static void dataEnQueue(ExtraDataProtocol extra) {
         lock.lock();
         try {
+            if (!awaitingReply) {
+                if (DEBUG) {
+                    Log.d(TAG, "No request is waiting, dropping the packet.");
+                }
+                return;
+            }
             REPLIES.add(extra);
             dataQueueCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Opens the reply window for one request. It must run before the request is sent, so that a
+     * reply arriving at once is kept. Anything still queued is discarded, since it arrived before
+     * the request existed and cannot answer it.
+     */
+    private static void beginReplyWait() {
+        lock.lock();
+        try {
+            if (!REPLIES.isEmpty()) {
+                Log.e(TAG, "Discarding " + REPLIES.size() + " stale entries before the request.");
+                REPLIES.clear();
+            }
+            awaitingReply = true;
         } finally {
             lock.unlock();
         }
@@ -124,9 +159,14 @@
             // the call's own flags.
             extra.setimecallinputii("getExtractedText", extractedTextRequest.flags, extractedTextRequest.hintMaxChars);
             extra.setimecallinputiii(extractedTextRequest.hintMaxLines, extractedTextRequest.token, flags);
+            // The reply window opens before the request goes out, so a fast reply is kept while
+            // anything queued earlier is thrown away.
+            beginReplyWait();
             OpenGLJniWrapper.sendExtraData((byte) 8, extra);
 
-            // waits at most REPLY_TIMEOUT_MS for the remote side's reply
+            // waits at most REPLY_TIMEOUT_MS for the remote side's reply; the window closes when
+            // the wait ends, so a reply that comes later is dropped instead of being kept for the
+            // next request
             extra = dataDeQueue();
             // Null means no reply came in time or the wait was interrupted. The caller then gets
             // null and firsttime stays set, so the next call asks again.
@@ -157,7 +197,8 @@
     /**
      * Consumer side: waits up to REPLY_TIMEOUT_MS until an entry is queued and returns the oldest
      * one. It returns null when the time runs out or when interrupted, and the interrupt status is
-     * not restored.
+     * not restored. However the wait ends, the reply window is closed and whatever is still queued
+     * is discarded, so packets arriving afterwards are dropped by dataEnQueue.
      */
     public static ExtraDataProtocol dataDeQueue() {
         lock.lock();
@@ -176,6 +217,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            awaitingReply = false;
+            REPLIES.clear();
             lock.unlock();
         }
         return null;
